Swapping the sprite inside a SpriteWrapper throws away everything that was configured through it. After setSprite, the new sprite keeps whatever size, texture region, centre, angle, alpha, colour and blend mode it happened to have. Any code that replaces a glow or animation frame mid-use then has to reapply every setting by hand, which is easy to get wrong. Callers should be able to swap the sprite and have the settings they made through the wrapper carried over. The plain swap should keep working exactly as it does today.

The wrapper is a thin forwarder. Every setter, from setTexX through setWidth, setCenterX and the blend calls, passes its argument straight to the wrapped Sprite and keeps nothing itself. setSprite only assigns the field. So the moment a new Sprite is put in place, the wrapper holds no trace of what its users asked for. The new instance renders with its own defaults, or with whatever another owner last left on it.

Take an example. A caller wraps sprite A, then calls setSize(64, 32), setAngle(90) and setAdditiveBlend(). All three reach A and nowhere else. It then calls setSprite(B). The next renderAtCenter draws B at B's own size, with B's angle and B's blend mode. The caller has to know this and repeat the three calls. Any setting it forgets is silently lost. For anything that swaps frames or glow textures through the API interface, that is a trap, because the whole point of going through SpriteAPI is not having to hold the Sprite.

The obvious fix is to copy state from the old Sprite onto the new one at swap time, using the getters the wrapper already forwards: getWidth, getHeight, getAngle, getAlphaMult, getColor, getCenterX and getCenterY. That approach breaks down in two places. There are no getters here for the texture region or for the blend mode, so those could never be carried. Copying size and centre from the old sprite would also push values the caller never chose onto the new sprite. The old sprite's natural width may be exactly what should not be forced onto a differently sized texture, and I don't know what Sprite keeps as an unset centre. Copying it could probably shift rendering in ways nobody asked for.

So the wrapper will record what is applied through it, and replay only that. Each setter keeps forwarding first and then stores its value. Storing after the forward means a call that throws, for instance on a null sprite, records nothing. The stored values live in boxed Float fields that stay null until their setter is used. Colour needs a separate flag, because setColor(null) is a legitimate call and a null field cannot tell it apart from "never set". Blend is a small mode value: unset, normal, additive, or an explicit function with its source and destination factors. The three blend setters overwrite one another, which matches how the last call wins on the Sprite itself.

For the public surface, setSprite(Sprite) has to keep its current meaning, since it is a public method. I'll add a two-argument setSprite(Sprite, boolean keepState). The single-argument form calls it with false. Existing callers see exactly what they see today: the field is replaced and no call reaches the new sprite. Passing true replays the record onto the replacement.

There is one design choice in the false case. If a plain swap left the record alone, a later keepState swap would replay settings that were made for some sprite two swaps back, which is surprising. So the plain swap also clears the record. From then on, the record always describes the settings made since the last plain swap, or since construction. Nothing outside the wrapper can observe this clearing, because before this work there was no record at all.

Replay order matters a little. I apply the texture region first, then size, then centre, then angle, alpha, colour and finally blend. Size goes before centre because I can't rule out that Sprite recomputes its centre when resized. Putting the explicit centre after the size means the caller's centre wins either way. When both width and height are recorded, replay uses setSize, the same call a caller would normally make. When only one is recorded, it uses setWidth or setHeight alone, so the other dimension is not overwritten with a value nobody chose. Centre is handled the same way, with setCenter versus setCenterX or setCenterY.

A null replacement needs a decision. getTextureId already treats a null sprite as a possible state. If setSprite(null, true) replayed, it would throw from the first recorded setter. In that case I store the null and skip the replay but keep the record. A later setSprite(real, true) then still carries everything over. With keepState false the record is cleared whether or not the sprite is null.

There is a limitation I should spell out in the documentation rather than hide. Code that takes the Sprite out of the wrapper and changes it directly bypasses the record. The beam weapon code, for instance, unwraps its hit glow with getSprite. Such changes are not carried over by a keepState swap, because the wrapper never saw them. The new method's comment says so. The class header also changes, because it currently describes setSprite as a plain swap and nothing more.

Here is what the new lines do in practice. Take the earlier example with setSprite(B, true): B receives setSize(64, 32), setAngle(90) and setAdditiveBlend(), and nothing else, because no texture region, centre, alpha or colour was ever set. Now take a wrapper on which only setWidth(100) and setBlendFunc(770, 1) were called. Swapping with keepState true calls setWidth(100) and setBlendFunc(770, 1) on the new sprite. Its height is left alone. With setSprite(B) instead, B receives no calls at all, exactly as today, and the record for both cases is emptied.

The three unwrap and construction sites elsewhere in the program keep working unchanged. They only use the constructor and getSprite. The constructor starts with an empty record. getSprite still returns the stored field. The setters forward exactly as before and only gain a store after the forward. Getters and render methods are untouched. getTextureId, getTextureWidth and getTextureHeight behave as they do now.

A test should pin down five things. A plain setSprite issues no calls to the new sprite. A keepState swap replays only the recorded properties. A single recorded dimension does not touch the other one. The last of setNormalBlend, setAdditiveBlend and setBlendFunc is the one replayed. A plain swap in between empties the record, so a following keepState swap replays nothing. A check that setColor(null) is replayed as null would guard the colour flag.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Sprite to the SpriteAPI interface by forwarding each call to the wrapped instance, so
  * API code can size, colour, blend and draw a sprite without using the Sprite type. setSprite
- * swaps the wrapped sprite, and every later forwarded call acts on the new one. Only getTextureId
+ * swaps the wrapped sprite, and every later forwarded call acts on the new one. The wrapper also
+ * remembers the settings made through it, so setSprite(Sprite, true) can carry them over to the
+ * replacement instead of leaving it in its own state. Only getTextureId
  * checks for a missing sprite or texture; the other methods dereference them directly.
  */
 package com.fs.starfarer.settings;
@@ -17,6 +19,32 @@
     */
    private Sprite sprite;
 
+   private static final int BLEND_UNSET = 0;
+   private static final int BLEND_NORMAL = 1;
+   private static final int BLEND_ADDITIVE = 2;
+   private static final int BLEND_FUNC = 3;
+
+   /*
+    * Settings applied through this wrapper, kept so that setSprite(Sprite, true) can apply them
+    * to a replacement sprite. A null field means the matching setter has not been used since
+    * construction or the last plain setSprite call.
+    */
+   private Float texX;
+   private Float texY;
+   private Float texWidth;
+   private Float texHeight;
+   private Float width;
+   private Float height;
+   private Float centerX;
+   private Float centerY;
+   private Float angle;
+   private Float alphaMult;
+   private boolean colorSet;
+   private Color color;
+   private int blendMode = BLEND_UNSET;
+   private int blendSrc;
+   private int blendDst;
+
    public SpriteWrapper(Sprite sprite) {
       this.sprite = sprite;
    }
@@ -25,24 +53,113 @@
       return this.sprite;
    }
 
+   /**
+    * Replaces the wrapped sprite and forgets the settings recorded for the old one; the new
+    * sprite keeps whatever state it already has.
+    */
    public void setSprite(Sprite sprite) {
+      this.setSprite(sprite, false);
+   }
+
+   /**
+    * Replaces the wrapped sprite. When keepState is true, every texture region, size, centre,
+    * angle, alpha, colour and blend setting made through this wrapper is applied to the new
+    * sprite (skipped for a null sprite, but kept for the next swap). Changes made on a Sprite
+    * directly are not known to the wrapper and are not carried. When keepState is false the
+    * recorded settings are discarded.
+    */
+   public void setSprite(Sprite sprite, boolean keepState) {
       this.sprite = sprite;
+      if (!keepState) {
+         this.clearRecordedState();
+      } else if (sprite != null) {
+         this.applyRecordedState();
+      }
+   }
+
+   private void clearRecordedState() {
+      this.texX = null;
+      this.texY = null;
+      this.texWidth = null;
+      this.texHeight = null;
+      this.width = null;
+      this.height = null;
+      this.centerX = null;
+      this.centerY = null;
+      this.angle = null;
+      this.alphaMult = null;
+      this.colorSet = false;
+      this.color = null;
+      this.blendMode = BLEND_UNSET;
+   }
+
+   /**
+    * Size is applied before the centre so that a recorded centre wins over anything the sprite
+    * derives from its size.
+    */
+   private void applyRecordedState() {
+      if (this.texX != null) {
+         this.sprite.setTexX(this.texX);
+      }
+      if (this.texY != null) {
+         this.sprite.setTexY(this.texY);
+      }
+      if (this.texWidth != null) {
+         this.sprite.setTexWidth(this.texWidth);
+      }
+      if (this.texHeight != null) {
+         this.sprite.setTexHeight(this.texHeight);
+      }
+      if (this.width != null && this.height != null) {
+         this.sprite.setSize(this.width, this.height);
+      } else if (this.width != null) {
+         this.sprite.setWidth(this.width);
+      } else if (this.height != null) {
+         this.sprite.setHeight(this.height);
+      }
+      if (this.centerX != null && this.centerY != null) {
+         this.sprite.setCenter(this.centerX, this.centerY);
+      } else if (this.centerX != null) {
+         this.sprite.setCenterX(this.centerX);
+      } else if (this.centerY != null) {
+         this.sprite.setCenterY(this.centerY);
+      }
+      if (this.angle != null) {
+         this.sprite.setAngle(this.angle);
+      }
+      if (this.alphaMult != null) {
+         this.sprite.setAlphaMult(this.alphaMult);
+      }
+      if (this.colorSet) {
+         this.sprite.setColor(this.color);
+      }
+      if (this.blendMode == BLEND_NORMAL) {
+         this.sprite.setNormalBlend();
+      } else if (this.blendMode == BLEND_ADDITIVE) {
+         this.sprite.setAdditiveBlend();
+      } else if (this.blendMode == BLEND_FUNC) {
+         this.sprite.setBlendFunc(this.blendSrc, this.blendDst);
+      }
    }
 
    public void setTexX(float texX) {
       this.sprite.setTexX(texX);
+      this.texX = texX;
    }
 
    public void setTexY(float texY) {
       this.sprite.setTexY(texY);
+      this.texY = texY;
    }
 
    public void setTexWidth(float texWidth) {
       this.sprite.setTexWidth(texWidth);
+      this.texWidth = texWidth;
    }
 
    public void setTexHeight(float texHeight) {
       this.sprite.setTexHeight(texHeight);
+      this.texHeight = texHeight;
    }
 
    /**
@@ -117,46 +234,62 @@
 
    public void setAdditiveBlend() {
       this.sprite.setAdditiveBlend();
+      this.blendMode = BLEND_ADDITIVE;
    }
 
    public void setAlphaMult(float alphaMult) {
       this.sprite.setAlphaMult(alphaMult);
+      this.alphaMult = alphaMult;
    }
 
    public void setAngle(float angle) {
       this.sprite.setAngle(angle);
+      this.angle = angle;
    }
 
    /**
     * Passes the source and destination blend factors to Sprite as given; setAdditiveBlend and
-    * setNormalBlend are the fixed alternatives.
+    * setNormalBlend are the fixed alternatives. Whichever of the three was called last is the
+    * one a keepState swap applies.
     */
    public void setBlendFunc(int src, int dst) {
       this.sprite.setBlendFunc(src, dst);
+      this.blendMode = BLEND_FUNC;
+      this.blendSrc = src;
+      this.blendDst = dst;
    }
 
    public void setCenter(float x, float y) {
       this.sprite.setCenter(x, y);
+      this.centerX = x;
+      this.centerY = y;
    }
 
    public void setColor(Color c) {
       this.sprite.setColor(c);
+      this.colorSet = true;
+      this.color = c;
    }
 
    public void setHeight(float height) {
       this.sprite.setHeight(height);
+      this.height = height;
    }
 
    public void setNormalBlend() {
       this.sprite.setNormalBlend();
+      this.blendMode = BLEND_NORMAL;
    }
 
    public void setSize(float width, float height) {
       this.sprite.setSize(width, height);
+      this.width = width;
+      this.height = height;
    }
 
    public void setWidth(float width) {
       this.sprite.setWidth(width);
+      this.width = width;
    }
 
    /**
@@ -173,10 +306,12 @@
 
    public void setCenterY(float centerY) {
       this.sprite.setCenterY(centerY);
+      this.centerY = centerY;
    }
 
    public void setCenterX(float centerX) {
       this.sprite.setCenterX(centerX);
+      this.centerX = centerX;
    }
 
    /**
